ZhiyooItem's field names say one thing and its values mean another. The icon URL field really carries the author shown on the post, the cover URL carries the date, the author field carries the post URL, and so on. Today the only explanation is a comment inside toCommonInfo. Anyone storing or reading an item outside that method, such as the DAO, has to rediscover the crossing.

The item should expose each value under the name of the CommonInfo field it fills, sharing storage with the existing accessors. toCommonInfo should read through those names. Existing callers must keep working unchanged.

ZhiyooItem is a plain holder of eleven values with matching getters and setters, plus one static method, toCommonInfo. That method builds a fresh CommonInfo and copies the values across. Only the id and the title land in fields of the same meaning. Every other value is crossed over: iconUrl goes into setAuthor, subtitle into setContent, coverUrl into setDate, shareUrl into setComment, author into setPostUrl, summary into setIdentifyIcon and category into setImageUrl. The method's comments explain that FavListProtocol fills the item in this crossed order, so the final CommonInfo comes out right.

The weakness is that the explanation lives in one place, while the crossing matters everywhere the item is touched. The other users of the class already show it. The DAO stores the post URL through setAuthor and later hashes getAuthor() to build a pid. It writes getCoverUrl() into a column called "date". The protocol puts its columns into setCoverUrl, setIconUrl and so on, by position. Each of these callers reads as if it were mixing up fields, and only the comment in toCommonInfo says otherwise. Whoever adds the next caller has to find that comment first, or they will put a real icon URL into iconUrl and get it shown as an author.

I want the class itself to carry the second set of names. Each crossed value should also be reachable under an accessor named after the CommonInfo field it ends up in. There should be a getInfoX and setInfoX pair for author, content, date, comment, postUrl, identifyIcon and imageUrl. toCommonInfo should then read through those names, so each of its lines pairs setAuthor with getInfoAuthor, setDate with getInfoDate, and so on. The mapping then explains itself, and the block comment listing the crossed pairs is no longer needed.

The role accessors must not introduce new state. If they had their own fields, an item filled by the protocol through setIconUrl would return null from getInfoAuthor. The two views would drift apart. So each role getter delegates to the existing getter of the field it shares, and each role setter delegates to the existing setter. I delegate instead of touching the field directly, so that the plain accessors stay the single read and write path. If any code ever overrides getIconUrl, toCommonInfo keeps seeing what it sees today.

I consider two other routes and reject both. One is renaming the fields and their accessors to their real roles. The protocol, the DAO and the favourites screen all call getCoverUrl, setAuthor, getAuthor, setSubtitle and getUpdateTime by those names, so a rename would break them. The other is only expanding the comments. That leaves callers with the same misleading names and no way to write what they mean. Adding a second, role-named set of accessors keeps every existing call compiling and returning the same value. It also gives new code something accurate to call.

I leave commonId and title without role accessors. commonId flows into setInfoId, and the mapping from an id to an id needs no second name. A getInfoId on the item would also read oddly next to getCommonId. title already matches. visible and updateTime are not part of the CommonInfo mapping at all, and toCommonInfo does not copy them, so they get nothing new either.

Besides the accessors themselves, the documentation has to follow. The header comment at the top of the class says that setters and getters store and return values unchanged. That stays true, but it should also say that most fields fill a different CommonInfo field and that the role accessors share storage with the plain ones. Each crossed field gets a one-line doc naming the CommonInfo field it fills and its role accessor. A reader who starts at the field then sees the crossing without reading toCommonInfo. The javadoc of toCommonInfo changes from "fields are copied to setters with different names" to a description in terms of the role accessors. It keeps the facts that still hold: the protocol fills the item in the crossed order, visible and updateTime are not copied, and a null input gives null.

In toCommonInfo I keep the order of the CommonInfo setter calls exactly as it is now. The sequence is setInfoId, setAuthor, setContent, setTitle, setDate, setComment, setPostUrl, setIdentifyIcon, setImageUrl. I do not know whether any of those setters has side effects that depend on order, and there is no reason to risk it. Only the getter on the right-hand side of each call changes, and every new getter returns what the old one returned.

Take an item filled the way the protocol fills it: commonId 42, title "Hello", subtitle "body text", coverUrl "2014-05-01", shareUrl "3", iconUrl "writer-a", summary "badge", category "img/7". Nothing else is set. Today toCommonInfo gives infoId 42, author "writer-a", content "body text", title "Hello", date "2014-05-01", comment "3", postUrl null, identifyIcon "badge" and imageUrl "img/7". With the role accessors it gives exactly the same values, because getInfoAuthor returns getIconUrl(), getInfoDate returns getCoverUrl(), and so on. getInfoPostUrl returns getAuthor(), which is still null.

Now take an item written through the role setters: setInfoPostUrl("post/123") and setInfoDate("2014-05-02"). getAuthor() then returns "post/123" and getCoverUrl() returns "2014-05-02", because the role setters go through setAuthor and setCoverUrl. The DAO, which reads getAuthor() for its pid hash and getCoverUrl() for its date column, sees those values without any change on its side. toCommonInfo turns the same item into postUrl "post/123" and date "2014-05-02".

For edge cases, an unset field is null under both names. The role accessors add no null handling, and toCommonInfo passes nulls through as before. A null item still returns null before any accessor is called. Setting a value through one name and reading it through the other always agrees, because there is one backing field. The favourites screen keeps calling isVisible, setVisible, getSubtitle and toCommonInfo. Those are untouched in signature and result.

A test should pin down the sharing in both directions for every role pair. Setting through setIconUrl must be visible through getInfoAuthor, and setting through setInfoAuthor must be visible through getIconUrl. The same goes for subtitle and content, coverUrl and date, shareUrl and comment, author and postUrl, summary and identifyIcon, and category and imageUrl. A second test should fill an item with distinct strings in every field and check each CommonInfo field after toCommonInfo. The expected values are the crossed ones listed above, so that the conversion provably keeps its current output. A third check should confirm that toCommonInfo(null) still returns null.

I do not touch the callers in this change. The DAO could later switch from setAuthor(posturl) to setInfoPostUrl, and the protocol could switch to the role setters. Both would read better, but that work belongs to those files, and they already behave correctly with the names they use.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's fields (id, texts, image and share URLs, visibility, update time, author,
  * summary and category) and converts it to CommonInfo through toCommonInfo. Setters and getters
- * store and return values unchanged.
+ * store and return values unchanged. Most fields carry a different CommonInfo value than their
+ * names suggest; the getInfo and setInfo accessors name each such field after the CommonInfo
+ * field it fills and share storage with the plain accessors.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
      */
     private long commonId;
     private String title;
+    /** Becomes CommonInfo's content; also reachable as getInfoContent and setInfoContent. */
     private String subtitle;
+    /** Becomes CommonInfo's author; also reachable as getInfoAuthor and setInfoAuthor. */
     private String iconUrl;
+    /** Becomes CommonInfo's date; also reachable as getInfoDate and setInfoDate. */
     private String coverUrl;
+    /** Becomes CommonInfo's comment; also reachable as getInfoComment and setInfoComment. */
     private String shareUrl;
     /**
      * Starts false until setVisible is called.
@@ -25,8 +31,11 @@
      * Starts at 0, and this class does not fix its unit.
      */
     private long updateTime;
+    /** Becomes CommonInfo's postUrl; also reachable as getInfoPostUrl and setInfoPostUrl. */
     private String author;
+    /** Becomes CommonInfo's identifyIcon; also reachable as getInfoIdentifyIcon. */
     private String summary;
+    /** Becomes CommonInfo's imageUrl; also reachable as getInfoImageUrl and setInfoImageUrl. */
     private String category;
 
     public long getCommonId() {
@@ -73,6 +82,39 @@
         return category;
     }
 
+    /*
+     * Getters named after the CommonInfo field each value ends up in. They read through the
+     * plain getters above, so both names always return the same value.
+     */
+
+    public String getInfoAuthor() {
+        return getIconUrl();
+    }
+
+    public String getInfoContent() {
+        return getSubtitle();
+    }
+
+    public String getInfoDate() {
+        return getCoverUrl();
+    }
+
+    public String getInfoComment() {
+        return getShareUrl();
+    }
+
+    public String getInfoPostUrl() {
+        return getAuthor();
+    }
+
+    public String getInfoIdentifyIcon() {
+        return getSummary();
+    }
+
+    public String getInfoImageUrl() {
+        return getCategory();
+    }
+
     public void setCommonId(long commonId) {
         this.commonId = commonId;
     }
@@ -117,10 +159,45 @@
         this.category = category;
     }
 
-    /**
-     * Fields are copied to setters with different names, e.g. iconUrl into author and coverUrl
-     * into date: FavListProtocol fills the item's fields in that crossed order, so CommonInfo gets
-     * the right values. visible and updateTime are not copied. A null input gives null.
+    /*
+     * Setters named after the CommonInfo field each value ends up in. They write through the
+     * plain setters above, so a value set under one name is read back under the other.
+     */
+
+    public void setInfoAuthor(String infoAuthor) {
+        setIconUrl(infoAuthor);
+    }
+
+    public void setInfoContent(String infoContent) {
+        setSubtitle(infoContent);
+    }
+
+    public void setInfoDate(String infoDate) {
+        setCoverUrl(infoDate);
+    }
+
+    public void setInfoComment(String infoComment) {
+        setShareUrl(infoComment);
+    }
+
+    public void setInfoPostUrl(String infoPostUrl) {
+        setAuthor(infoPostUrl);
+    }
+
+    public void setInfoIdentifyIcon(String infoIdentifyIcon) {
+        setSummary(infoIdentifyIcon);
+    }
+
+    public void setInfoImageUrl(String infoImageUrl) {
+        setCategory(infoImageUrl);
+    }
+
+    /**
+     * Each CommonInfo field is filled from the item's accessor of the same role: getInfoAuthor
+     * (stored as iconUrl) into author, getInfoDate (stored as coverUrl) into date, and so on.
+     * FavListProtocol fills the item's fields in that crossed order, so CommonInfo gets the right
+     * values. The id comes from commonId and the title from title. visible and updateTime are not
+     * copied. A null input gives null.
      */
     public static final CommonInfo toCommonInfo(ZhiyooItem zhiooItem) {
         if (zhiooItem == null)
@@ -128,17 +205,14 @@
         // A fresh CommonInfo is built on each call, so changes to it do not touch the item.
         CommonInfo commonInfo = new CommonInfo();
         commonInfo.setInfoId(zhiooItem.getCommonId());
-        commonInfo.setAuthor(zhiooItem.getIconUrl());
-        // Besides the crossed pairs named above, subtitle goes to content, shareUrl to comment,
-        // author to postUrl, summary to identifyIcon and category to imageUrl; only title keeps a
-        // matching name.
-        commonInfo.setContent(zhiooItem.getSubtitle());
+        commonInfo.setAuthor(zhiooItem.getInfoAuthor());
+        commonInfo.setContent(zhiooItem.getInfoContent());
         commonInfo.setTitle(zhiooItem.getTitle());
-        commonInfo.setDate(zhiooItem.getCoverUrl());
-        commonInfo.setComment(zhiooItem.getShareUrl());
-        commonInfo.setPostUrl(zhiooItem.getAuthor());
-        commonInfo.setIdentifyIcon(zhiooItem.getSummary());
-        commonInfo.setImageUrl(zhiooItem.getCategory());
+        commonInfo.setDate(zhiooItem.getInfoDate());
+        commonInfo.setComment(zhiooItem.getInfoComment());
+        commonInfo.setPostUrl(zhiooItem.getInfoPostUrl());
+        commonInfo.setIdentifyIcon(zhiooItem.getInfoIdentifyIcon());
+        commonInfo.setImageUrl(zhiooItem.getInfoImageUrl());
 
         return commonInfo;
     }
